The payment request turns the `product_price` string into cents using floating-point arithmetic. It also special-cases "0.01", apparently because the double maths could not be trusted to give 1 for it. The result depends on how a decimal price happens to round as a double. For example, "1.005" comes out as 100 cents instead of the 101 its digits call for. The fix for one price is a hard-coded comparison that does nothing for the others.

The price should be converted to whole cents exactly from its decimal digits, with no per-value special cases. Missing or non-numeric prices should still throw as they do today.

Today `thirdPay` reads `product_price` and checks it against the literal "0.01", which maps to 1. For any other value it calls `Double.valueOf`, multiplies by 100 and passes the result through `Math.round`. The comment above the block admits the weakness: "19.99" becomes 1998.9999999999998 before rounding rescues it. The "0.01" branch is a special case for one value, although 0.01 times 100 already gives exactly 1.0 as a double. It handles one value by hand and leaves the cause in place.

The cause is that money arrives as a decimal string and is pushed through a binary floating-point type. Most decimal fractions have no exact double form. After multiplying by 100, the value can land just below or just above the true cent count. `Math.round` hides that for prices with at most two decimals, but not at the half-cent boundary. "1.005" parses to a double slightly under 1.005, so multiplying gives 100.49999999999999 and `Math.round` gives 100. Read as a decimal, the price is exactly 100.5 cents. The amount charged then depends on representation error instead of the digits the game sent.

The clear idiom for this in Java is `BigDecimal`, which parses the string digit for digit and scales it exactly. I move the conversion into a small private static helper, `toCents`. It trims the string, builds a `BigDecimal`, shifts the decimal point two places right with `movePointRight(2)`, rounds to a whole number with `RoundingMode.HALF_UP` and returns the `long`. With that in place, the "0.01" comparison is pointless: "0.01" becomes 1 by plain arithmetic, like every other price. The call site shrinks to one line. The comment there keeps only what still holds: a missing or non-numeric price throws.

I considered keeping the double path and adding more special cases, or rounding with an epsilon. Both keep the real problem and add guesswork. `String.format` or scaling by string manipulation would also avoid doubles, but would be harder to read than a `BigDecimal` call chain the platform already has. `java.math` is part of the standard library, so the only other change is importing `BigDecimal` and `RoundingMode` next to the existing `java.util.Map` import.

Examples. "19.99" gives 1999 today and 1999 afterwards, now without the 1998.9999999999998 step. "0.01" gives 1 both ways. "6" gives 600 both ways, which matches the `totalPriceCent` note in the block below. "1.005" changes from 100 to 101, because the half cent now rounds up from the real decimal value. A price with at most two decimals keeps its current cent value.

Edge cases. A missing price is null. Today that throws a `NullPointerException` from `actprice.equals`, and afterwards it throws the same exception from `trim()` inside the helper. Non-numeric text such as "abc" throws `NumberFormatException` from `Double.valueOf` now and from the `BigDecimal` constructor afterwards. Surrounding whitespace, which `Double.valueOf` tolerates, is still accepted because of the `trim()`. Some odd forms that `Double.valueOf` accepts are rejected by `BigDecimal`: "NaN", "Infinity", a trailing type suffix like "1.5d", and hexadecimal floats. "NaN" used to yield a price of 0, which should never be sent to the payment SDK, so throwing is the better outcome. Exponent notation such as "1e1" still works and gives 1000. Half-up rounding matches what `Math.round` intends for positive values. Negative prices make no sense here, so I do not try to reproduce `Math.round`'s behaviour for them.

Nothing else in `thirdPay` changes. `mOrderId`, the `PayOrderInfo` fields, the ratio and the UI-thread `BDGameSDK.pay` call stay as they are. `setTotalPriceCent` still receives a `long`. The helper is private and static, so no caller or subclass sees a new name. Other code that uses `PaymentInterface` probably goes through `thirdPay` only and gets the same cents for ordinary prices.

A test for `toCents` should pin "0.01" to 1, "19.99" to 1999, "6" to 600 and " 2.50 " to 250. It should pin "1.005" to 101 to show the double drift is gone. It should also check that null and "abc" still throw `NullPointerException` and `NumberFormatException` respectively.

@@ -17,6 +17,8 @@
 import com.calnelor.platform.UserInterface;
 import com.calnelor.platform.common.SystemUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,15 +31,8 @@
         //价格
         String actprice = paramMap.get("product_price");
 
-        // Converts the price string to cents: "0.01" maps straight to 1, and other values are
-        // multiplied by 100 and rounded, so "19.99" gives 1998.9999999999998, which rounds to
-        // 1999. A missing or non-numeric product_price throws.
-        long price = 0;
-        if (actprice.equals("0.01")) {
-            price = 1;
-        } else {
-            price = Math.round(Double.valueOf(actprice) * 100);
-        }
+        // Converts the price string to cents; a missing or non-numeric product_price throws.
+        long price = toCents(actprice);
 
         mOrderId = paramMap.get("trade_code");
         /*属性说明
@@ -68,6 +63,20 @@
                 BDGameSDK.pay(mActivity, payOrderInfo, notifySelfCallBackUrl(), PaymentExecutor.this);
             }
         });
+    }
+
+    /**
+     * Converts a price in yuan, as sent in product_price, to whole cents.
+     */
+    private static long toCents(String price) {
+        // Decimal arithmetic keeps "19.99" at exactly 1999 and "0.01" at 1 without the drift of
+        // a double, so no price needs a special case. Fractions of a cent round half up, so
+        // "1.005" gives 101. A null price throws NullPointerException and a non-numeric one
+        // throws NumberFormatException.
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
